Message times that are more than a day old are shown as month, day and time only, with the year left out. Something sent on 5 March two years ago therefore looks exactly like something sent on 5 March this year, and a user reading an old conversation cannot tell which it is. Please make these labels show the year whenever the time does not fall in the current year on the device. Both the server-format and the JSON-format labels need this. Labels for times in the current year, and the hours and minutes labels, should stay as they are.

Once the gap between now and the parsed time reaches a full day, both comparison methods stop giving a relative label and build an absolute one out of month, day, hours and minutes. Nothing in that branch looks at the year. The condition only asks whether at least one day has passed, so it treats a gap of two days and a gap of two years alike, and the text it produces is the same for both.

A concrete case shows it. Suppose the device clock reads 7 March 2016, 10:00, and the parsed time is 5 March 2016, 09:07 in the device's zone. The label is "3/05 9:07", which is fine. Now take 5 March 2014, 09:07. The present lines again give "3/05 9:07", and a reader naturally takes that as two days ago. With the change the first stays "3/05 9:07" and the second becomes "2014/3/05 9:07". The information is already in the parsed Date; it is simply dropped when the string is put together.

The rule I want is a comparison of calendar years, not of elapsed time. A threshold such as 365 days looks tempting because the surrounding code divides milliseconds, but it answers the wrong question. On 2 January 2016 a message from 30 December 2015 is only a few days old, yet a bare "12/30" leaves the reader to work out which December is meant. On the other side, with a year threshold a January date read in December would need no year, and the calendar rule agrees there. Putting the year on everything would also remove the ambiguity, but it would lengthen every recent label for no gain.

The same eight lines of formatting stand in both methods, so the year rule would have to be written twice and kept in step. I prefer to move the absolute label into one private method that takes the parsed date and the current date, and have both branches call it. I leave the rest of the two methods separate. Their parsing differs, and merging them would widen a small fix into a restructuring that this problem does not call for.

The current date has to be passed in instead of being created again inside the shared method. Both callers already hold a currentDate that decided whether a day has passed, and using that same instant keeps the two decisions consistent if the clock rolls over midnight on New Year's Eve between them. For the year I stay with the Date getters that the month, day and time already come from. getYear counts from 1900, so the printed value needs that added back, while the comparison can use the raw numbers. All these getters read the device's default zone, so the year always belongs to the month and day printed beside it.

That zone point matters at the turn of the year. A server time of 2015-12-31T20:30:00.000+0000 is 04:30 on 1 January 2016 on a device at +08:00. Seen there on 3 January 2016, it should read "1/01 4:30" with no year, because for that user it is this year. The day condition also still comes first: a message from 23:50 on 31 December, seen at 00:10 on 1 January, is twenty minutes old and never reaches the absolute label, so it keeps its relative form.

Callers see one difference, a label that is five characters longer for four-digit years outside the current one. The adapters and the reply page take the returned string from compareCurrentTime, and the recent-message service stores it through setCreateDate, so it is probably only displayed. Whether the list rows have room for the longer text still has to be checked on a narrow screen. The month stays unpadded and the day and minutes stay padded, exactly as before.

A test should pin down a time from an earlier year, a time from this year more than a day old, and the zone case above, through both methods. It also needs single-digit days and minutes, since the padding moves into the shared method. The expected strings have to be derived from the current date, because the clock is read inside the methods. The comments that describe the absolute format need to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat with the device's default locale and time zone.
  * Most methods format the current moment in one fixed pattern. Two methods turn a past timestamp,
- * in server or JSON format, into a short relative label using string resources. Others compare a
+ * in server or JSON format, into a short relative label using string resources, or into a date and
+ * time label once a day has passed, with the year when it is not the current one. Others compare a
  * date string with today or derive a birth date from an age. A new formatter is created in each
  * call, so no formatter state is shared between threads.
  */
@@ -95,18 +96,10 @@
             // the "0 minutes" label below.
             long comparser = currentDate.getTime() - date.getTime();
             if (comparser > 0) {
-                // At one day or more (86,400,000 ms) the label is an absolute "M/dd H:mm" built
-                // from the parsed date in the device's zone. Month is 0-based, hence +1, and
-                // minutes are zero-padded while hours are not, for example 3/05 9:07.
+                // At one day or more (86,400,000 ms) the label is an absolute date and time,
+                // which names the year when it is not the current one.
                 if (((currentDate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000)) > 0) {
-                    String day = date.getDate() < 10 ? "0" + date.getDate() : date.getDate() + "";
-                    if (date.getMinutes() < 10) {
-                        messageTime =
-                                (date.getMonth() + 1) + "/" + day + " " + date.getHours() + ":0" + date.getMinutes();
-                    } else {
-                        messageTime =
-                                (date.getMonth() + 1) + "/" + day + " " + date.getHours() + ":" + date.getMinutes();
-                    }
+                    messageTime = getAbsoluteLabel(date, currentDate);
                 } else {
                     // Integer division truncates. A gap of 150 minutes is 9,000,000 ms, which
                     // gives 2 hours; a gap of 59 minutes gives 0 hours and falls to the minutes
@@ -131,6 +124,21 @@
             System.out.println(ex.getMessage());
         }
         return messageTime;
+    }
+
+    // 超過一天的時間標籤 今年內為 M/dd H:mm 不是今年則為 yyyy/M/dd H:mm
+    private String getAbsoluteLabel(Date date, Date currentDate) {
+        // All fields are read in the device's zone. Month is 0-based, hence +1. Day and minutes
+        // are zero-padded while month and hours are not, for example 3/05 9:07.
+        String day = date.getDate() < 10 ? "0" + date.getDate() : date.getDate() + "";
+        String minute = date.getMinutes() < 10 ? "0" + date.getMinutes() : date.getMinutes() + "";
+        String label = (date.getMonth() + 1) + "/" + day + " " + date.getHours() + ":" + minute;
+        // Without the year, a date from an earlier year would look like one from this year.
+        // getYear counts from 1900.
+        if (date.getYear() != currentDate.getYear()) {
+            label = (date.getYear() + 1900) + "/" + label;
+        }
+        return label;
     }
 
     // 判斷傳入的 yyyy/MM/dd 日期是否為手機的今天
@@ -169,18 +177,11 @@
             Date currentDate = new Date();
             long comparser = currentDate.getTime() - date.getTime();
             if (comparser > 0) {
-                // The buckets match compareCurrentTime: one day or more gives "M/dd H:mm", then
-                // whole hours, then whole minutes, and a gap that is not positive gives "0"
+                // The buckets match compareCurrentTime: one day or more gives the absolute label,
+                // then whole hours, then whole minutes, and a gap that is not positive gives "0"
                 // minutes.
                 if (((currentDate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000)) > 0) {
-                    String day = date.getDate() < 10 ? "0" + date.getDate() : date.getDate() + "";
-                    if (date.getMinutes() < 10) {
-                        messageTime =
-                                (date.getMonth() + 1) + "/" + day + " " + date.getHours() + ":0" + date.getMinutes();
-                    } else {
-                        messageTime =
-                                (date.getMonth() + 1) + "/" + day + " " + date.getHours() + ":" + date.getMinutes();
-                    }
+                    messageTime = getAbsoluteLabel(date, currentDate);
                 } else {
                     if (((currentDate.getTime() - date.getTime()) / (60 * 60 * 1000)) > 0) {
                         messageTime = ((currentDate.getTime() - date.getTime()) / (60 * 60 * 1000))
